When a page of the news list fails to load, because of a network error, a response that is not OK, or a body that cannot be parsed, the footer keeps saying "加载中..." forever. Users get no sign of the failure and no obvious way to try again. The footer should say the load failed and let a tap retry it.

Today `onRequestSuccess` only fills the list when `NetUtil.isReturnOk(result)` passes and the body parses. In every other case, and in `onRequestError`, it falls through to the same `finishRequest()` as a good response. `finishRequest` looks only at `isMore`. A failure leaves `isMore` unchanged, and it is true whenever a load is allowed, so the footer stays on "加载中...". For example, a first-page request that errors leaves the list empty with a footer that claims it is still loading. A page-3 response that is not OK looks just the same. Nothing has stopped a retry: `curPage` and `isMore` are untouched. But the user is never told.

I want `finishRequest` to know whether the request failed. `onRequestSuccess` tracks a local `failed` flag. It starts true and becomes false only after the list is updated and the paging fields have moved on, so a parse exception or a response that is not OK keeps it true. `onRequestError` passes true. When `failed` is set, the footer shows "加载失败，点击重试". Otherwise the old logic runs, which still shows "加载中..." or the end-of-list text.

I could have tracked the failure in a field and shown a toast. A footer label fits better, because the footer already carries loading state and the same text-comparison pattern already guards redundant `setText` calls. The footer gets a click listener that calls `getNewsList()` only when nothing is loading, `isMore` is true and the label is the failure text. That way a tap while the footer says "加载中..." or shows the end text does nothing. Because failures don't touch `curPage`, a retry asks for the same page again. Scrolling down at the bottom still retries too, since `isMore` stays true.

A failure with `isMore` false does not really happen, since every path that starts a load either requires or sets `isMore`. The cancel in `setUserVisibleHint` probably does not deliver `onRequestError`. If it does, the footer would show the failure text, which is harmless. A test should pin down three things. An error on page 1 leaves the footer on the failure text. A tap then reissues page 1 and, on ten items, restores "加载中..." with `curPage` at 2. A tap on the end-of-list text triggers no request.

@@ -169,6 +169,15 @@
                 mFooterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mFooterTv.setTextColor(getResources().getColor(R.color.color_nomal_textcolor));
                 mFooterTv.setText("加载中...");
+                mFooterTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the footer retries only after a failed load.
+                        if (!isLoading && isMore && mFooterTv.getText().equals("加载失败，点击重试")) {
+                            getNewsList();
+                        }
+                    }
+                });
                 mWrapAdapter.addFooter(mFooterTv);
             }
             // 初始化布局
@@ -199,6 +208,7 @@
         RequestManager.RequestNewsHttpPostString(context, postParams, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
+                boolean failed = true;
                 if(NetUtil.isReturnOk(result)){
                     try {
                         NewsListBean newsListBean = IntentUtil.getParseGson().fromJson(result, NewsListBean.class);
@@ -218,28 +228,34 @@
                         }else{
                             curPage++;
                         }
+                        failed = false;
                     } catch (Exception e) {
                         // A malformed body or a missing result list lands here. The list keeps its
-                        // previous content, and finishRequest still runs.
+                        // previous content, and the footer reports the failure.
                         e.printStackTrace();
                     }
                 }
-                finishRequest();
+                finishRequest(failed);
             }
 
             @Override
             public void onRequestError(String msg) {
-                finishRequest();
+                finishRequest(true);
             }
         });
     }
 
-    private void finishRequest(){
+    private void finishRequest(boolean failed){
         // The refresh indicator stops on success and error alike.
         mRefreshLay.finishRefresh();
         isLoading = false;
         if (context != null && mFooterTv != null) {
-            if (isMore) {
+            if (failed) {
+                // curPage and isMore are untouched by a failure, so a retry asks for the same page.
+                if (!mFooterTv.getText().equals("加载失败，点击重试")) {
+                    mFooterTv.setText("加载失败，点击重试");
+                }
+            } else if (isMore) {
                 // The text is compared first so an unchanged label isn't set again.
                 if (!mFooterTv.getText().equals("加载中...")) {
                     mFooterTv.setText("加载中...");
